The payout details screen misbehaves when some payout data is missing. When a receive code is not set, the image still loads from the fixed base address with the missing value glued on, either the bare address or one ending in "null". The result is a broken or meaningless request and an empty box on screen. The settlement bank section is only ever hidden, never explicitly shown, unlike the second bank section. Each section and each receive-code image should appear only when its data exists, and a missing code should trigger no request at all.

The screen reads a Bussiness from the intent and fills three kinds of content in onCreate. These are the second bank section keyed on open_bank_no, the settlement bank section keyed on bank_no, and two receive-code images. The comment above the bank sections says each one is hidden when its card number is blank and filled otherwise. The open bank branch matches that fully. It calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The settlement branch only calls setVisibility(View.GONE) on show_bank_linear when bank_no is blank. Its else branch fills the text views and never says the section should be visible.

Whether that asymmetry shows up on screen today depends on the initial visibility declared in the layout, which I have not checked. The code should not lean on it either way. The open bank section already shows the intended pattern, and the comment promises the same for both sections. I make the settlement branch set show_bank_linear to View.VISIBLE before filling it, which brings the two sections in line.

The more concrete fault is the two Glide calls at the end of onCreate. Each one concatenates "http://media.example/" with the receive code and hands the result to Glide. There is no check on the code at all. If getApliy_receiev_code() returns null, Java string concatenation gives "http://media.example/null", and Glide requests that. If it returns an empty string, Glide requests the bare base address. Neither is a receive code. In both cases the ImageView ends up empty or showing whatever the server returns for that path, and a network request is spent on nothing. The same applies to getWexin_receive_code() and show_wx.

A business that has set up only one of the two payment methods is an ordinary case, not an odd one. So this path is probably hit regularly. The bank sections already deal with missing data by hiding, so the images should follow the same rule.

I could copy the if/else pattern of the bank sections twice, once per image. Two near-identical blocks of Glide code would then sit side by side, each with its own copy of the base address. A small private helper that takes the ImageView and the code fits better. It checks the code with StringUtils.isBlank, which the file already uses for the card numbers. If the code is blank, the helper clears the image and hides the view. Otherwise it makes the view visible and performs exactly the Glide call the file makes today: same base address, same concatenation, same fitCenter(), same target. The two call sites become one line each, and the base address lives in one place.

I want no behaviour change for the normal case. When a code is present, the URL string built is character for character what it is now. The load options stay the same and the target view stays the same. Only the blank case changes: no request is made and the view is gone.

For the hidden case I use setImageDrawable(null) together with View.GONE. I avoid any Glide clearing API, because I don't want to depend on which Glide major version the project uses. fitCenter() and the with/load/into chain already exist in both, but the clear call differs. The activity is freshly created in onCreate, so no earlier request on these views can be pending. Nulling the drawable is only a safety step, so a leftover placeholder from the layout never shows.

StringUtils.isBlank is already called on getOpen_bank_no() and getBank_no(), which can probably be null for businesses without those fields. So it almost certainly treats null as blank. If it also treats whitespace-only strings as blank, which its name suggests, a code of a few spaces is hidden too. That is what I want, because such a code would otherwise give a URL ending in spaces. I don't trim a non-blank code before building the URL. That would change the request for existing data, and I have no reason to believe stored codes carry stray whitespace.

Two examples make the difference concrete. Take a business with bank_no "1234567890", apliy_receiev_code "ali/123.png" and wexin_receive_code null. Today the settlement section text becomes 1234, 5678 and 90 separated by six spaces, and its visibility is left as the layout declares. show_ali loads "http://media.example/ali/123.png", and show_wx loads "http://media.example/null". After the fix the settlement section is explicitly visible with the same text, show_ali loads the same URL as before, and show_wx is hidden with no request made. For a second business with both codes as empty strings, today both images request "http://media.example/". After the fix both views are GONE.

There is one edge I considered: hiding the images may leave labels or frames in the layout that belong to them, if such views exist there. This activity does not inject any such views, so I can only act on the two ImageViews. Hiding them still beats an empty box backed by a bogus request. If the layout does wrap each image with a caption, hiding the caption is a follow-up that needs new view ids. It does not belong in this fix.

Nothing outside the file is affected. Callers start the activity with an intent carrying the bussiness extra, and that contract is unchanged. No fields are renamed, and the unused fomatString and dialog stay as they are. The comment above the receive codes currently says each code is appended to a fixed base address and loaded. That is no longer the whole story, so I rewrite it to say blank codes hide their view instead. The bank-section comment becomes accurate as written once the settlement branch sets visibility.

A test should pin down four cases. First, with a null receive code the corresponding ImageView is GONE and no load is attempted. Second, an empty or whitespace code behaves the same. Third, with a present code the view is VISIBLE and the load targets exactly the base address plus the code. Fourth, with a non-blank bank_no, show_bank_linear is VISIBLE regardless of its initial state, and with a blank one it is GONE.

@@ -104,6 +104,7 @@
         if (StringUtils.isBlank(bussiness.getBank_no())){
             show_bank_linear.setVisibility(View.GONE);
         }else {
+            show_bank_linear.setVisibility(View.VISIBLE);
             bank_type.setText(bussiness.getBank_type());
             bank_branch.setText(bussiness.getBank_branch());
             String stringBuilder = bussiness.getBank_no();
@@ -115,9 +116,21 @@
         }
 
         // Each receive code is appended to a fixed base address and loaded by Glide, scaled to fit
-        // inside its view.
-        Glide.with(mContext).load("http://media.example/"+bussiness.getApliy_receiev_code()).fitCenter().into(show_ali);
-        Glide.with(mContext).load("http://media.example/"+bussiness.getWexin_receive_code()).fitCenter().into(show_wx);
+        // inside its view; a blank code hides its view and loads nothing.
+        showReceiveCode(show_ali, bussiness.getApliy_receiev_code());
+        showReceiveCode(show_wx, bussiness.getWexin_receive_code());
+    }
+
+    // Loads one receive code into its view, or hides the view when the code is blank, so a missing
+    // code never becomes a request for the bare base address or for a path ending in null.
+    private void showReceiveCode(ImageView imageView, String code) {
+        if (StringUtils.isBlank(code)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("http://media.example/"+code).fitCenter().into(imageView);
     }
 
     //设置输入框内容隔几位显示
